When a planning notification has bad times, logcat tells us very little. A timestamp that does not parse throws an exception that quotes the text, but not whether it was dtstart or dtend, nor the item's other timestamp. An end earlier than its start is bound without any trace, and nothing records why an item got the short or the multi-day time format. Please make these cases diagnosable from the log, without writing the title or teachers there. What is displayed and which exceptions are thrown must stay the same, and routine output should be off by default.

The binding code parses dtstart and dtend with the pattern "yyyy-MM-dd HH:mm:ss Z", takes the whole days between them, and picks a time format from that number. Everything depends on two strings that probably come from a server. When one of them is wrong, the code either throws or carries on silently, and in both cases the log lacks what is needed to find the faulty item.

The throwing case is the more serious one. Suppose dtstart is "2024-03-05 09:00:00 +0100" and dtend is "2024-03-05T10:00:00Z". Today the second parse throws a DateTimeParseException that says the text could not be parsed at index 10. The message quotes the bad string, but it names neither the field nor the valid dtstart that would help me identify the item. With the new code the same exception still leaves bind, but before that an error entry names dtend, gives the expected pattern and prints both timestamps.

The silent case is an end before its start. With dtstart "2024-03-05 10:00:00 +0100" and dtend "2024-03-02 09:00:00 +0100", the difference is minus three days and one hour, so toDays gives -3. That is not greater than 1, so the item falls to the short-time branch and looks like an ordinary one. I keep that display, because changing it is a product decision, but a warning now accompanies it. The comparison uses LocalDateTime, which drops the offset, so two timestamps with different offsets can trigger the warning even though the real instants are in order. The warning therefore says "in local time" and prints the raw strings with their offsets.

The third gap is the choice of format. Because toDays truncates, an event from day 1 at 09:00 to day 3 at 08:00 counts as 1 and gets the short format, which can look like a mistake to anyone reading the screen. A debug entry states which format was chosen for which timestamps. Binding happens repeatedly while a list scrolls, so this entry is guarded by Log.isLoggable. The default level for a tag is INFO, which keeps the entry off until someone enables DEBUG for the tag. The tag has 20 characters, which is within the limit of 23 that older Android versions enforce in isLoggable.

I catch DateTimeParseException, log it and rethrow the same instance. Swallowing it and showing a blank time would hide bad data and change what callers get. I catch only that type, because it is the failure that lacks context here. The cast to PlanningItemUi can also throw, but a ClassCastException normally names both types already, so I leave it alone. I use android.util.Log because it belongs to the platform and needs no new dependency. The entries contain only the two timestamps, since the title and the teachers' names do not belong in a log.

Moving the parse into one helper with a non-null return type makes the existing null checks on start, end and dayDiff redundant. LocalDateTime.parse either returns a value or throws, so those checks never take their null path today. I remove them and hold the comparison in a single Boolean, so the debug entry and the branch cannot disagree. The pattern becomes a constant because both the parser and the error text need it. The formatter is still built on each call, so it keeps following the current default locale.

One limit remains. The date view is filled from dtstart through DateUtils before either parse runs. If that conversion throws on a malformed dtstart, the new error entry is never reached for that field. Whether it does still has to be checked. I do not reorder the calls, because that could change which exception comes out.

A test should bind an item with a malformed dtend and assert both that DateTimeParseException still propagates and that the error entry names dtend. A second test should bind the reversed pair and expect exactly one warning, and a normal pair should give none. Such tests need an environment that provides android.util.Log, which binding real views requires anyway.

@@ -7,6 +7,7 @@
  */
 package com.melvonor.planning.presentation.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -23,6 +24,7 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class PlanningNotificationAdapter : NotificationAdapter() {
 
@@ -38,15 +40,16 @@
             // subtype, so this holder expects the list to hold only planning items.
             val planningUi = item as PlanningNotificationItemUi.PlanningItemUi
             binding.textViewPlanningDate.text = DateUtils.convertDateTimestampToMmmDLocale(planningUi.dtstart)
-            // dtstart and dtend must match "yyyy-MM-dd HH:mm:ss Z" or parse throws
-            // DateTimeParseException; the offset is read but LocalDateTime keeps only the local
-            // fields.
-            val start = LocalDateTime.parse(planningUi.dtstart, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss Z"))
-            val end = LocalDateTime.parse(planningUi.dtend, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss Z"))
+            // dtstart and dtend must match TIMESTAMP_PATTERN or parseTimestamp logs the failure and
+            // throws DateTimeParseException; the offset is read but LocalDateTime keeps only the
+            // local fields.
+            val start = parseTimestamp(planningUi, "dtstart", planningUi.dtstart)
+            val end = parseTimestamp(planningUi, "dtend", planningUi.dtend)
             // toDays truncates: start day 1 09:00 and end day 3 10:00 gives 2, which takes the
             // first branch; an end of day 3 08:00 gives 1 and falls to the short-time branch.
-            val dayDiff = if (start != null && end != null) Duration.between(start, end).toDays() else null
-            if (dayDiff != null && dayDiff > 1) {
+            val isMultiDay = Duration.between(start, end).toDays() > 1
+            logTimeRange(planningUi, start, end, isMultiDay)
+            if (isMultiDay) {
                 binding.textViewPlanningStartTime.text =
                     DateUtils.convertToTimeFormat(planningUi.dtstart)
                 binding.textViewPlanningEndTime.text =
@@ -71,5 +74,42 @@
             binding.imageViewPlanningDetailLms.isGone = planningUi.links?.lms.isNullOrEmpty()
             binding.imageViewPlanningDetailLinkVisio.isGone = planningUi.links?.videconferences.isNullOrEmpty()
         }
+
+        private fun parseTimestamp(
+            item: PlanningNotificationItemUi.PlanningItemUi,
+            fieldName: String,
+            value: String?
+        ): LocalDateTime =
+            try {
+                LocalDateTime.parse(value, DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN))
+            } catch (e: DateTimeParseException) {
+                Log.e(LOG_TAG, "Cannot parse $fieldName, expected $TIMESTAMP_PATTERN: ${describeTimes(item)}", e)
+                throw e
+            }
+
+        private fun logTimeRange(
+            item: PlanningNotificationItemUi.PlanningItemUi,
+            start: LocalDateTime,
+            end: LocalDateTime,
+            isMultiDay: Boolean
+        ) {
+            if (end.isBefore(start)) {
+                Log.w(LOG_TAG, "dtend is before dtstart in local time: ${describeTimes(item)}")
+            }
+            // Runs on every bind, so it stays off unless DEBUG is enabled for the tag.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val format = if (isMultiDay) "multi-day" else "short"
+                Log.d(LOG_TAG, "Using the $format time format: ${describeTimes(item)}")
+            }
+        }
+
+        // Only the timestamps are logged; the title and the teachers are left out on purpose.
+        private fun describeTimes(item: PlanningNotificationItemUi.PlanningItemUi): String =
+            "dtstart=${item.dtstart}, dtend=${item.dtend}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "PlanningNotifAdapter"
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
     }
 }
